The analytics events we send carry only the properties each call passes, so we cannot break results down by app version or device. Every event should also report the installed app version and the device model, without each call site in the game adding them.

The constructor creates the single shared MixpanelAPI instance and does nothing else with it. The platform already knows the app version through getVersion, which returns the package's version code or 0, and the device through getDeviceModel, which joins manufacturer and model with one space. Neither value reaches Mixpanel. sendEvent sends exactly the parameters map it is given, or a single "value" property, and onTutorialEnded sends no properties at all. As a result there is no way to tell whether a drop in an event comes from one release or one device family.

Mixpanel has super properties for this: values registered once on the instance and merged into every later track call. That is better than copying the two values into the map inside each sendEvent overload, which would also miss the plain track call in onTutorialEnded and any future call that uses the public mixpanel field directly. I register them in the constructor, right after getInstance, because that is the one place the instance is created. Super properties are probably persisted by the library between launches, so registering them on every start also replaces a stale version after an upgrade. They probably do not apply to the People trackCharge call in sendRevenue, and I do not claim they do.

JSONObject.put declares JSONException, so the registration needs a catch and a new import. With fixed string keys and an int and string value it should not really throw. If it does, I log with the same "AndroidPlatform" tag openBrowser uses and skip registration, because analytics must not stop the launcher from starting. getVersion and getDeviceModel only use launcher and Build, so calling them from the constructor is safe once launcher is assigned. No public names change, and AndroidLauncher still builds the platform and flushes mixpanel as before.

For example, take sendEvent("SHOP_OPENED", "gems") on a device whose Build.MANUFACTURER is "samsung" and MODEL is "SM-G950F". Today the event carries only value = "gems". Afterwards it also carries device_model = "samsung SM-G950F" and app_version equal to the version code. A test should check that a freshly built platform's mixpanel super properties hold both keys with those values.

@@ -22,6 +22,7 @@
 import com.ironsource.c.g_2;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -41,6 +42,23 @@
       this.launcher = launcher;
       // The third argument false leaves tracking opted in, so events are sent from the start.
       this.mixpanel = MixpanelAPI.getInstance(launcher, MIXPANEL_TOKEN, false);
+      this.registerDeviceProperties();
+   }
+
+   /**
+    * Registers the app version and device model as Mixpanel super properties, so that every event
+    * tracked through mixpanel carries them without each caller adding them.
+    */
+   private void registerDeviceProperties() {
+      JSONObject properties = new JSONObject();
+      try {
+         properties.put("app_version", this.getVersion());
+         properties.put("device_model", this.getDeviceModel());
+      } catch (JSONException e) {
+         Log.d("AndroidPlatform", "device properties not registered", e);
+         return;
+      }
+      this.mixpanel.registerSuperProperties(properties);
    }
 
    @Override
